When auto-brightness is switched off by unticking the checkbox in the screen brightness dialog, the screen stays at whatever level the system last chose. The seek bar, meanwhile, still shows the saved manual level, so the bar and the screen disagree. The saved level only comes back the next time the dialog is opened. Unticking the box should immediately put the saved manual level back on the screen and on the bar. Dragging the seek bar, which also unticks the box, should keep working as today and apply only the newly dragged level.

The dialog has two controls. The checkbox caches "isSystemLight" and starts or stops auto-brightness. The seek bar, on a user drag, unticks the box, applies the dragged level and caches it as "ScreenLightProgress". The saved manual level goes back onto the screen in only one place: doAfterShow. There it is read with a default of -1, shown on the bar, and applied when the box is unticked and the current brightness differs. While the dialog stays open, nothing does that job.

That leaves a gap. Suppose the saved level is 120, auto-brightness is on and the system has the screen at 200. The user unticks the box. The listener caches false and calls stopAutoBrightness, and nothing else happens. The screen stays at 200, the bar still shows 120, and the user has to drag the bar or reopen the dialog to get their level back. With the change, the same untick stops auto-brightness, then reads the current brightness (200), finds it different from 120, sets the bar to 120 and the screen to 120.

The natural home for this is the else branch of the checkbox listener. The logic doAfterShow already uses is exactly the "put the saved level back" step, so I pull it into one private helper rather than copying it. The helper reads the current brightness and the saved progress. It returns early while nothing has been saved (below zero, matching the old "> -1" test). Otherwise it sets the bar, and when asked to touch the screen it applies the level only if it differs from the current brightness, using the same int-to-float comparison as before. doAfterShow then calls it with "apply" set to whether the box is unticked. That keeps its old behaviour: the bar is always updated when a level exists, and the screen only while auto-brightness is off.

There is one trap. The seek bar drag calls system_screen_light_cb.setChecked(false) before it sets the new brightness. With the new else branch, that call would first restore the old saved level, and only then would the drag apply the new one. The screen would flicker to the old value on every first drag, and the bar would be set back to the old progress while the user is still dragging it. I could check buttonView.isPressed() to tell a user tap from a programmatic change, but that misses keyboard and accessibility toggles. A plain boolean field set around the seek bar's setChecked call says exactly what is meant. The listener skips the restore while that field is true, so a drag behaves as it does today. setChecked dispatches the listener synchronously, so resetting the field right after the call is enough.

The setProgress call inside the helper is not a user change. The seek bar listener only acts when fromUser is true, so restoring the bar cannot feed back into caching or unticking. That matches the existing comment about doAfterShow.

The onCreate path also reaches the listener. It is attached before the initial setChecked, so if the cached flag differs from the box's state it fires. With a cached true it only starts auto-brightness, as before. With a cached false it would now also restore the saved level. That can only happen if the layout starts the box ticked, which is probably not the case, and even then restoring the level is the correct result. I update the comment above the listener so it mentions the restore.

If no level has ever been saved, unticking behaves as today: auto-brightness stops and the screen keeps its level, since there is nothing to go back to. Ticking the box is unchanged. Nothing the activity relies on moves: the constructor and doDestroy stay as they are, and the cache keys, their types and their defaults are untouched.

A test should pin down four things. First, with 120 saved, unticking the box sets the bar and the screen to 120. Second, with nothing saved, unticking changes neither. Third, a drag to 80 while auto-brightness is on ends with the screen at 80 and 80 cached, and setBrightness is never called with the old 120. Fourth, doAfterShow with the box ticked updates the bar but leaves the screen alone.

@@ -32,6 +32,8 @@
     @BindView(R.id.system_screen_light_cb)
     CheckBox system_screen_light_cb;
     private Unbinder unbinder;
+    // True while the seek bar unticks the box, so the box listener does not restore the old level first.
+    private boolean uncheckingFromSeekBar;
 
 
     public MyScreenLightPopupview(@NonNull Context context) {
@@ -55,11 +57,16 @@
 
         // The listener is attached before the initial setChecked, so if the cached value differs
         // from the box's current state it fires, storing the flag and starting or stopping
-        // auto-brightness.
+        // auto-brightness; stopping it through the box also restores the saved manual level.
         system_screen_light_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             CacheUtils.putBoolean("isSystemLight", isChecked);
             if (isChecked) BrightnessTools.startAutoBrightness((Activity) getContext());
-            else BrightnessTools.stopAutoBrightness((Activity) getContext());
+            else {
+                BrightnessTools.stopAutoBrightness((Activity) getContext());
+                // A seek bar move applies its own new level right after, so only restore here
+                // when the box itself was unticked.
+                if (!uncheckingFromSeekBar) showSavedProgress(true);
+            }
         });
 
         //如果isSystemLight噶不存在，就返回系统是否设置成自动调光
@@ -74,7 +81,9 @@
                 // Only user drags act; changes made by setProgress in doAfterShow are not treated
                 // as user input here.
                 if (fromUser) {
+                    uncheckingFromSeekBar = true;
                     system_screen_light_cb.setChecked(false);//一旦通过进度条修改亮度值，从系统中获取到的亮度值就不会与进度条的亮度值一致，所以就取消掉自动亮度
+                    uncheckingFromSeekBar = false;
                     BrightnessTools.setBrightness((Activity) getContext(), progress);//设置当前屏幕亮度值
                     CacheUtils.putInt("ScreenLightProgress", progress);
                 }
@@ -96,13 +105,22 @@
     protected void doAfterShow() {
         super.doAfterShow();
         //界面开启时进度条显示保存的进度；未开启系统亮度且当前亮度与保存的进度不一致时，恢复保存的进度
+        showSavedProgress(!system_screen_light_cb.isChecked());
+    }
+
+    /**
+     * Puts the saved manual level on the seek bar and, when applyToScreen is true, also on the
+     * screen if it differs from the current brightness.
+     */
+    private void showSavedProgress(boolean applyToScreen) {
         float currentBrightness = BrightnessTools.getScreenBrightness((Activity) getContext());
         // -1 means no level has been saved yet, so neither the bar nor the screen is changed.
         int lastProgress = CacheUtils.getInt("ScreenLightProgress", -1);
-        if (lastProgress > -1) screen_light_seekbar.setProgress(lastProgress);
+        if (lastProgress < 0) return;
+        screen_light_seekbar.setProgress(lastProgress);
         // The int progress is compared with the float brightness; for example, a saved 120 against
-        // a current 80 with the box unchecked sets the screen to 120.
-        if (lastProgress > -1 && lastProgress != currentBrightness && !system_screen_light_cb.isChecked()) {
+        // a current 80 with applyToScreen set sets the screen to 120.
+        if (applyToScreen && lastProgress != currentBrightness) {
             BrightnessTools.setBrightness((Activity) getContext(), lastProgress);
         }
     }
